The two licence-plate setups, registerTwt and setCarNumber, each carry their own full copy of the rule that switches between the province keyboard and the letters/number keyboard. Both copies use the bare key codes -253 and -252. The capital-letters input type is spelled out three times, and the divider listeners in registerTwt repeat the same boilerplate. A change to the plate rule can easily reach one setup and miss the other. Each of these should be stated once, with readable names for the codes. Public functions, their signatures and keyboard behaviour must stay as they are.

Both registerTwt and setCarNumber register an EditText with the province layout, set the number layout as the extra one, and add a text watcher. The body of afterTextChanged is the same in both functions, down to the Chinese comment: if the text is not empty it calls sendKey(-253), and otherwise it calls sendKey(-252). This is the core plate rule, and it exists twice. Nothing ties the copies together, so a later change to one of them compiles cleanly while the other setup keeps the old behaviour.

The copies also differ in a way that hides how equal they are. registerTwt extends KTextWatcher and overrides only afterTextChanged, while setCarNumber implements TextWatcher directly and therefore carries empty beforeTextChanged and onTextChanged overrides. A reader has to compare the two blocks to find out that the difference is only ceremony. I want one watcher, and KTextWatcher is the natural base because this file already uses it with a single override.

The obvious way to share would be one extension function that does the whole plate setup. That does not work directly, because one function extends KingKeyboardMod and the other extends KingKeyboard. The two functions call methods with the same names, but I have no evidence here of a common supertype that declares them. An interface or adapter covering setKeyboardCustom, register, setKeyboardCustomMore and sendKey would cost more than the three setup calls it saves.

The watcher needs only one thing from the keyboard, namely a way to send a key code. So I make the shared part a private extension on EditText, switchPlateKeyboard, which takes a function from Int to Unit. Each setup passes a lambda that calls its own sendKey. Inside that lambda, sendKey resolves to the receiver of the enclosing extension function, which is the same object the present watchers call. The three registration calls stay in each setup, in their present order.

The two codes become KEY_TO_NUMBER for -253 and KEY_TO_PROVINCE for -252. I take those meanings from the existing comment, which says that the keyboard switches to letters and digits when there is content and back to the province keyboard otherwise. The if/else with two sendKey calls then becomes one call whose argument is chosen by isNotEmpty. That makes it plain that exactly one code is sent for each callback with a non-null Editable.

Take an EditText that goes from empty to "京". Under the present lines, afterTextChanged sees a non-empty Editable and sends -253, in either setup. Under the new lines, the condition picks KEY_TO_NUMBER, which is -253, and the lambda passes it to the same keyboard's sendKey. If the user then deletes that character, the text is "", and both versions send -252. Going from "京" to "京A" sends -253 again in both versions, because neither of them remembers the previous state.

A null Editable is ignored today through s?.run, and I keep that call as it is. Repeated registration also behaves as before: each setup call adds another watcher, so calling setCarNumber twice on the same field still leads to two sends per text change. Removing old watchers might be worth a separate discussion, but it would alter behaviour, and this task is only about stating the rule once. The comment about each call adding a watcher moves into the helper, where it now covers both setups.

The input type is the second repetition. All three register calls, including the one in setIdNumber, pass InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. I name that combination CAPS_INPUT_TYPE and use it in all three places. Both operands are compile-time constants and Kotlin folds the infix or on Int, so it can be a private const val like the key codes. The value that reaches register is the same Int as today.

The divider code in registerTwt has a smaller version of the same problem. setOnKeyCancelListener and setOnShowListener each receive an anonymous KingKeyboardMod.OnKeyListener whose onKey ignores both view and key. Only the action differs: one hides the divider and the other shows it after 200 ms. A private dividerListener that takes a parameterless action leaves just those two actions at the call sites. I keep it out of setIdNumber, because its listener is a KingKeyboard.OnKeyListener, which is a different type.

One detail in that block needs care, which is the name it. Inside the show listener, it refers to the LinearLayout from the surrounding let. Because the action type is () -> Unit, the new lambda introduces no it of its own, so it.postDelayed still targets the layout. If the action received the key as a single parameter, it would silently become an Int and the call would no longer compile. The delay stays at 200 and the cancel action still sets View.GONE immediately.

Visibility matters as well. The three constants and both helpers are private to this file, so they add nothing to the API that other code could start to depend on. registerTwt keeps its block parameter and still returns this, while setCarNumber and setIdNumber keep their signatures. Callers should therefore compile unchanged. The TextWatcher import loses its only use once setCarNumber goes through the shared helper, so it goes away too.

The one assumption I should check is that KTextWatcher does nothing in beforeTextChanged and onTextChanged. registerTwt already relies on its versions of those methods, and the name suggests plain empty defaults, so this is probably true. If it did some work there, setCarNumber would newly inherit that work, and the helper would need a plain TextWatcher with empty overrides instead. A quick look at the class settles this before merging.

A test should pin down the switching rule for both setups. For each keyboard type, it would set the text to "京", then "京A", then "", and expect -253, -253 and -252 to be sent in that order. It should also check that register receives the combined capital-letters type in all three setups, including setIdNumber. For the divider, showing the keyboard should make it visible only after the 200 ms delay, and cancelling should hide it at once.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,15 @@
 val keyboardNumber = R.xml.keyboard_num_or_letters//车牌号
 val keyboardId = R.xml.keyboard_id_number//身份证键盘
 
+/** 切回省份键盘 */
+private const val KEY_TO_PROVINCE = -252
+
+/** 切到字母数字键盘 */
+private const val KEY_TO_NUMBER = -253
+
+/** 大写字母输入类型 */
+private const val CAPS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
 fun KingKeyboardMod.registerTwt(editText: EditText, block: KingKeyboardView.Config.() -> Unit = {}): KingKeyboardMod {
     // 添加分割线
     (keyboardParentView as? LinearLayout)?.let {
@@ -46,17 +54,11 @@
         // Index 0 places the divider before any existing children, at the top of the vertical
         // layout.
         it.addView(v, 0)
-        setOnKeyCancelListener(object : KingKeyboardMod.OnKeyListener{
-            override fun onKey(view: View?, key: Int) {
-                v.visibility = View.GONE
-            }
-        })
-        setOnShowListener(object : KingKeyboardMod.OnKeyListener {
-            override fun onKey(view: View?, key: Int) {
-                // The divider appears 200 ms after the show event rather than at once, and the
-                // cancel listener hides it again.
-                it.postDelayed({ v.visibility = View.VISIBLE }, 200)
-            }
+        setOnKeyCancelListener(dividerListener { v.visibility = View.GONE })
+        // The divider appears 200 ms after the show event rather than at once, and the
+        // cancel listener hides it again.
+        setOnShowListener(dividerListener {
+            it.postDelayed({ v.visibility = View.VISIBLE }, 200)
         })
     }
 
@@ -74,47 +76,43 @@
     }
 
     setKeyboardCustom(keyboardProvince)
-    register(editText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    register(editText, CAPS_INPUT_TYPE)
     setKeyboardCustomMore(keyboardNumber)
+    editText.switchPlateKeyboard { sendKey(it) }
+    return this
+}
+
+/**
+ * 分割线监听，只关心事件本身，不关心按键
+ */
+private fun dividerListener(action: () -> Unit): KingKeyboardMod.OnKeyListener =
+    object : KingKeyboardMod.OnKeyListener {
+        override fun onKey(view: View?, key: Int) {
+            action()
+        }
+    }
+
+/**
+ * 车牌号键盘跟随输入内容切换
+ */
+private fun EditText.switchPlateKeyboard(sendKey: (Int) -> Unit) {
     // Each call adds a new watcher that runs after every edit, so the keyboard follows the text
     // whether it was typed, deleted or set in code.
-    editText.addTextChangedListener(object : KTextWatcher() {
+    addTextChangedListener(object : KTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             s?.run {
                 // 有内容时切到字母数字键盘，否则切回省份键盘
-                if (isNotEmpty()) {
-                    sendKey(-253)
-                } else {
-                    sendKey(-252)
-                }
+                sendKey(if (isNotEmpty()) KEY_TO_NUMBER else KEY_TO_PROVINCE)
             }
         }
     })
-    return this
 }
 
 fun KingKeyboard.setCarNumber(editText: EditText) {
     setKeyboardCustom(keyboardProvince)
-    register(editText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    register(editText, CAPS_INPUT_TYPE)
     setKeyboardCustomMore(keyboardNumber)
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            s?.run {
-                // 有内容时切到字母数字键盘，否则切回省份键盘
-                if (isNotEmpty()) {
-                    sendKey(-253)
-                } else {
-                    sendKey(-252)
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    })
+    editText.switchPlateKeyboard { sendKey(it) }
 }
 
 /**
@@ -125,7 +123,7 @@
     // 18-character limit.
     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
     setKeyboardCustom(keyboardId)
-    register(editText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    register(editText, CAPS_INPUT_TYPE)
     setOnKeyExtraListener(object : KingKeyboard.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int) {
             // 自定义特殊键
